The command-line routine that lists SQL placeholders builds the matching column names as well, then throws them away. Anyone preparing an insert for this wide table gets a bare run of question marks and has to assemble the column list by hand, which is easy to get wrong with 146 columns.

When a table name is passed as the first argument, the routine should print one complete INSERT statement for that table. Its columns should follow their declared ordinals, so that bind positions are predictable. Run without arguments, it must print exactly what it prints today.

The main method walks the array from getFields, reads each field as a Property, and grows two strings side by side: p with the column names and placeholders with the question marks. At the end only placeholders reaches System.out. The comment above that last statement says so outright, and adds that p is in the same order. So the useful half of the work is already done on every run and then dropped. The args parameter is declared but has no part in what is printed.

With 146 columns that matters. A run of 146 question marks joined by 145 commas is only usable next to a column list of the same length, and nobody should have to type that list out or count it by eye. The column names are already in hand, so the natural step is to let the routine emit the whole statement. The one thing it lacks is the table name, since each Property only contributes a column name here. That has to come from the person running it, and the first argument is the obvious place for it.

Simply printing p is not quite enough, though. getFields makes no promise about the order of its result. For the placeholders this never shows, because every entry is the same question mark. Once names are printed the order becomes visible, and it decides which value goes to which bind position. The header says the ordinals run without gaps from 0 to 145, and that is the order anyone binding values would expect. I therefore want the columns sorted by ordinal before the strings are built.

To sort, I first read the fields into a Property array and then order it with a comparator on ordinal. Sorting the Field array directly would mean calling Field.get inside the comparator, and that call throws a checked IllegalAccessException which compare cannot declare. Another way is to store each Property at the index given by its ordinal, which is shorter but leans on the numbering being perfect: a gap would run past the array, and a duplicate would leave a null behind. Sorting keeps every column even if someone slips while adding one.

Take a run with no arguments. Today it prints 146 question marks with commas between them, and afterwards it prints the same text, because reordering identical placeholders changes nothing and the else branch still prints the bare list. Now take a run with TERMINAL as the argument. Today that argument is ignored and the same question marks come out. Afterwards the output starts with INSERT INTO TERMINAL, followed by the column names in brackets, then VALUES and the question marks in brackets. ZZLDBZ closes the column list, since its ordinal, 145, is the highest.

The change in behaviour is confined to runs that pass an argument. Anything after the first argument stays without effect. The table name goes into the statement exactly as typed, with no quoting added, so a name that needs quotes has to be given with them. I prefer that to guessing at a quoting style, and the comment beside the print says so. Column names also appear as they are in p, unquoted, and I leave off a trailing semicolon because the text is probably going to be pasted into code rather than a shell.

The descriptions have to move with the behaviour. The header says the routine prints only the placeholders, the method comment says the same in more detail, and the remark above the print would become false. All three need to mention the second form. The two new java.util imports, Arrays and Comparator, are the only other requirement; the ordinal field is read from the greenDAO Property type that is already in use.

A test should capture standard output for both forms. Without arguments it should pin 146 question marks and 145 commas, with nothing else on the line. With a table name it should check that the bracketed column list has as many entries as there are placeholders, that _id comes first and ZZLDBZ last, and that each name's position equals the ordinal of its constant. That last check is the one that would catch a return to reflection order.

@@ -4,11 +4,14 @@
  * list. Each constant pairs a zero-based ordinal, a Java type, the entity property name, a
  * primary-key flag and the column name. The ordinals run without gaps from 0 to 145. The main
  * method walks every public field, builds a comma-separated column list and a matching run of
- * question marks, and prints only the placeholders.
+ * question marks, and prints the placeholders, or a whole INSERT statement when it is given a
+ * table name.
  */
 package com.zalderio.snowbeer.app.db;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.greenrobot.greendao.Property;
 
@@ -207,10 +210,11 @@
     public static final Property Zzldbz = new Property(145,String.class,"zzldbz",false,"ZZLDBZ");
 
     /**
-     * Reads every public field as a greenDAO Property, appending its column name to p and a
-     * placeholder to placeholders, then prints the placeholders. With the 146 constants above, the
-     * output is 146 question marks joined by 145 commas, the shape used for the VALUES part of an
-     * insert.
+     * Reads every public field as a greenDAO Property and, in ordinal order, appends its column
+     * name to p and a placeholder to placeholders. Without arguments it prints the placeholders:
+     * with the 146 constants above, that is 146 question marks joined by 145 commas, the shape used
+     * for the VALUES part of an insert. When the first argument names a table, it prints a complete
+     * INSERT statement for that table instead. Further arguments are ignored.
      */
     public static void main(String [] args) throws IllegalAccessException {
         // The instance only serves as a receiver for getClass and Field.get. The static fields
@@ -223,15 +227,26 @@
         Field[] fields = cls.getFields();
         String p = "";
         String placeholders = "";
+        Property[] columns = new Property[fields.length];
+        for(int i=0; i<fields.length; i++){
+            // Every public field of this class is a Property, so the cast holds. For a static
+            // field, Field.get ignores the object argument.
+            columns[i] = (Property) fields[i].get(prop);
+        }
+        // Sorting by ordinal makes the column order, and so the bind positions, independent of the
+        // order in which reflection returns the fields.
+        Arrays.sort(columns, new Comparator<Property>() {
+            @Override
+            public int compare(Property left, Property right) {
+                return Integer.compare(left.ordinal, right.ordinal);
+            }
+        });
         // An index loop is used rather than for-each because the final position needs different
         // handling from the rest.
-        for(int i=0; i<fields.length; i++){
-            Field field = fields[i];
-            // Every public field of this class is a Property, so the cast holds. For a static
-            // field, Field.get ignores the object argument.
-            Property pro = (Property) field.get(prop);
+        for(int i=0; i<columns.length; i++){
+            Property pro = columns[i];
             // the last column gets no trailing comma
-            if(i==fields.length-1){
+            if(i==columns.length-1){
                 // When the class has a single field, only this branch runs, giving one ? with no
                 // comma.
                 p+=pro.columnName;
@@ -244,8 +259,12 @@
                 placeholders +="?,";
             }
         }
-        // Only the placeholder list is printed; p holds the column names in the same order as the
-        // placeholders.
-        System.out.println(placeholders);
+        // p holds the column names in the same order as the placeholders, so both lists fit into
+        // one statement. The table name is copied as given, without adding quotes.
+        if(args.length>0){
+            System.out.println("INSERT INTO "+args[0]+" ("+p+") VALUES ("+placeholders+")");
+        }else{
+            System.out.println(placeholders);
+        }
     }
 }
